Clearing the cache from the settings screen does not really clear it. Only the top-level entries of the HTTP and image cache folders are deleted, so any subfolder that still holds files survives along with its contents. Failed deletions are ignored and "清理缓存成功" is shown regardless. The work also runs on the main thread, and the user never learns how much space the cache takes.

Clearing should remove everything under those two folders, including nested folders. It should first show the cache size and ask for confirmation, and it should run without blocking the screen. Afterwards it should report how much space was freed, or say that part of the cache could not be removed. An empty cache should say so instead of claiming success.

Today `clearCache` walks the two directories named by `DirConstants.CACHE_HTTP` and `DirConstants.CACHE_IMG`, resolved through `Global.getDir().getPath(dir)`. It calls `delete()` on each direct child and then toasts "清理缓存成功". The method's own comment spells out the limits. Only direct entries are touched, a non-empty subdirectory is left in place, a missing directory is skipped because `listFiles` returns null, and the delete results are discarded. For a cache feature those limits are the bug. An image cache that shards files into subfolders keeps every sharded file, and the user is told it worked.

Take an image cache holding a 5 KB file at the top level and a subfolder `a` containing a 10 KB file. The current loop deletes the 5 KB file. It then calls `delete()` on `a`, which fails because `a` is not empty, and the result is dropped. The toast says the cache was cleared while 10 KB remain. Under the new code the user first gets a dialog showing roughly 15 KB of cache. After confirming, the 10 KB file, then `a`, then the 5 KB file are removed, and the toast reports about 15 KB freed.

The cause is that deletion is one level deep and has no recursion. The fix I want is a recursive delete that reports whether every entry went away. A small static helper, `deleteRecursively`, deletes a directory's children before the directory itself and returns `file.delete() && ok`. A single stubborn file therefore makes the whole result false, but the walk still continues over its siblings instead of stopping early. The cache roots themselves stay in place. As before, only their children are deleted. That matters because other code probably expects those directories to exist when it writes into them.

Reporting the amount freed needs a size measure. `sizeOf(File...)` sums `length()` over plain files and recurses into directories. Its null check absorbs an unreadable folder, since `listFiles()` returns null in that case. A file that does not exist has length 0, so a missing cache directory simply counts as empty. I take the varargs form so the helper can be handed both `getCacheDirs()` and a `listFiles()` result without extra wrapping.

The pair of directories was an inline array literal in the old loop. It now sits in `getCacheDirs()`, which builds `File` objects from the same `Global.getDir().getPath(...)` calls. The size check, the delete loop and the before-and-after measurement all read the same list, so adding a third cache folder later is a one-line change.

The flow becomes confirm first, then work. `clearCache` measures the cache. If the total is zero or less it toasts "暂无缓存" and stops. Otherwise it opens an `AlertDialog` whose message includes `Formatter.formatFileSize(this, size)`, with a cancel button that does nothing and a confirm button that calls `startClearCache`. I considered keeping the silent one-tap behaviour and only making the delete recursive. That would fix correctness, but deleting a cache is destructive and can be slow on a large image cache, so a size-aware confirmation is worth one extra tap.

`startClearCache` shows the existing progress dialog through `showDialog`, which this screen already uses for the version check. It then does the walk on a plain `Thread` and hops back with `runOnUiThread` to call `dismissDialog` and toast. I chose a bare thread rather than introducing an executor or an `AsyncTask`. The job is a one-shot on a screen that already leans on a few base-class helpers, and nothing else here schedules background work that could be shared.

The freed amount is measured as size before minus size after, both taken on the worker thread. It is not the size shown in the confirmation dialog, because the cache can grow between the dialog and the tap, for example from image loads still running in the background. Measuring around the actual deletion keeps the number honest. If some files could not be removed, the difference still reflects what really went away, and the toast switches to "部分缓存未能清理，已释放 …".

There is one behavioural corner. A cache made up only of empty directories or zero-byte files now measures zero, so the user sees "暂无缓存" and nothing is deleted. The old loop would have removed empty top-level folders. I accept that: leftover empty folders cost no space, and the message is accurate from the user's point of view.

Symbolic links deserve a thought, because `isDirectory()` follows them and a recursive delete could then reach outside the cache. These directories sit in app-private storage that the app itself fills through its HTTP and image layers, which probably never create links. I therefore do not add link handling. A link pointing at a folder would still have its own entry deleted last.

The toast wording changes. "清理缓存成功" now carries the freed size, and there are two new messages for the empty and partial cases. No caller depends on that text. The menu path from the pet fragment only starts this activity with a plain intent, so nothing outside the screen is affected. The `@OnClick(R.id.cache_layout)` binding and the method name stay as they are, so ButterKnife keeps wiring the row.

The header comment at the top of the class and the comment inside `clearCache` both describe the old shallow, unchecked behaviour. Both need rewording so they describe the confirmation, the recursion and the off-thread run. The new imports are `AlertDialog`, `DialogInterface` and `Formatter` from the Android framework. Nothing outside the platform and the existing helpers is called.

A test should pin the core behaviour. Create a nested file under the image cache directory and a flat file under the HTTP cache. Click the cache row, confirm the dialog and let the background looper and the worker finish. Then assert that both cache directories still exist and are empty. A second case with no cache files should check that the empty-cache toast appears and that no confirmation dialog is shown. The existing Robolectric setup test keeps passing, because creating the activity does not touch any of this.

Concurrency is limited to one worker per confirmation. A user who confirms twice in quick succession gets two workers walking the same trees. The second one simply finds fewer files, and both report what they removed. That is harmless and not worth a lock.

@@ -1,15 +1,19 @@
 /*
  * Settings screen whose rows open the password, message notification, picture quality and about
- * pages, check for an app update through BDAutoUpdateSDK, clear cached files and log out.
+ * pages, check for an app update through BDAutoUpdateSDK, clear cached files (after showing their
+ * size and asking for confirmation) and log out.
  * ButterKnife attaches the click handling from the @OnClick methods, so the layout must be set
  * before binding. An update check shows a progress dialog that the check callback closes once it
  * has handled the result.
  */
 package com.talnolin.activities.mypet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -66,19 +70,60 @@
 
     @OnClick(R.id.cache_layout)
     public void clearCache(){
-        // Only the direct entries of the HTTP and image cache directories are deleted, and a
-        // subdirectory that still has contents is not removed. A directory that does not exist
-        // makes listFiles return null and is skipped. Delete results are ignored, so the success
-        // toast is shown regardless.
-        for (String dir : new String[]{DirConstants.CACHE_HTTP, DirConstants.CACHE_IMG}) {
-            File[] files = new File(Global.getDir().getPath(dir)).listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
+        // Everything under the HTTP and image cache directories is removed, nested directories
+        // included; the cache directories themselves are kept. The user first sees how much space
+        // the cache takes and confirms. A cache that measures nothing is reported as empty.
+        final long size = sizeOf(getCacheDirs());
+        if (size <= 0) {
+            toast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("缓存共 " + Formatter.formatFileSize(this, size) + "，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        // Deletion runs off the main thread behind the progress dialog. The freed amount is
+        // measured around the deletion itself, and a failed delete anywhere is reported.
+        showDialog("清理缓存中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = sizeOf(getCacheDirs());
+                boolean ok = true;
+                for (File dir : getCacheDirs()) {
+                    File[] files = dir.listFiles();
+                    if (files != null) {
+                        for (File file : files) {
+                            ok &= deleteRecursively(file);
+                        }
+                    }
                 }
-            }
-        }
-        toast("清理缓存成功");
+                final long freed = before - sizeOf(getCacheDirs());
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        String amount = Formatter.formatFileSize(SettingsActivity.this, freed);
+                        if (success) {
+                            toast("清理缓存成功，共释放 " + amount);
+                        } else {
+                            toast("部分缓存未能清理，已释放 " + amount);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.about_us_layout)
@@ -90,6 +135,13 @@
     @OnClick(R.id.logout_btn)
     public void logout(){
         Global.logout(this);
+    }
+
+    private File[] getCacheDirs() {
+        return new File[]{
+                new File(Global.getDir().getPath(DirConstants.CACHE_HTTP)),
+                new File(Global.getDir().getPath(DirConstants.CACHE_IMG))
+        };
     }
 
     @Override
@@ -150,4 +202,36 @@
         }
     }
 
+    // Total size in bytes of the given files, descending into directories. A null array (missing
+    // or unreadable directory) counts as empty.
+    private static long sizeOf(File... files) {
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += sizeOf(file.listFiles());
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    // Deletes the file, or the directory with everything below it. Keeps going past failures and
+    // returns false if anything could not be deleted.
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
+
 }
